Large packets make the packet reader slow. Each call takes at most one 1024-byte chunk from the channel. Any unfinished packet is then copied twice more: once into a stream together with the new bytes, and again into a fresh array. A packet of tens of kilobytes therefore needs dozens of select rounds, and the total copying grows roughly with the square of its size.

The reader should take everything the channel has ready in one call, up to a sensible bound. It should keep undispatched bytes without copying them again on every call. Packet parsing, heartbeats, dispatch order and return values must stay exactly as they are.

Today `readPackets` clears a 1024-byte direct buffer and reads into it until the channel returns 0 or -1. A full buffer also makes the read return 0, so one call never takes more than 1024 bytes. It then copies those bytes into `buf`. It writes `lastIncompletePacket` followed by `buf` into `packetStream`, and finally calls `toByteArray()` to get the working array. When the loop stops on an unfinished packet, the tail is copied once more into a new `lastIncompletePacket`. The unfinished part of a packet is therefore copied three times per call, on every call until the packet is complete.

That cost is what makes large packets expensive. Take a packet whose length field reads 30000, so `msgLen` is 30003. The current code needs about thirty calls to collect it, since each call adds at most 1024 bytes. Each of those calls copies the whole accumulated tail into the stream, out of the stream, and back into `lastIncompletePacket`. The total copying is well over a megabyte to deliver thirty kilobytes, and the session also waits for thirty selects.

I want the reader to keep one growable byte array, `recvData`, with a count `recvLen` of valid bytes that always start at index 0. Each chunk read from the channel goes straight onto the end of it. Parsing then works in place on `recvData`. When the loop ends, only the undispatched tail is moved to the front, and only when something was actually consumed. If a call dispatches nothing, because a large packet is still arriving, the bytes stay put and are never copied again. Each received byte is copied into `recvData` once, plus the copies made when the array doubles, at most once more when the tail is moved to the front, and then once more when its packet is dispatched.

The read loop changes too. It clears the 1024-byte buffer on each round, reads, flips, and appends the chunk. This lets one call drain the channel instead of stopping at a full buffer. To keep one busy connection from holding the selector thread for ever, I cap a single call at `MAX_READ_PER_CALL`, 64 KB. That keeps the spirit of the existing comment: whatever is left over is picked up on a later select. The loop condition is `iDataLen < MAX_READ_PER_CALL`, so the last chunk may push the total slightly past the cap. That is harmless.

The code itself suggests a cheaper fix: make the direct buffer larger. A larger buffer only moves the threshold. The tail would still be recopied three times per call, and every session would pay for a big direct allocation up front. Another option is to keep `ByteArrayOutputStream` and stop resetting it. That stream has no way to drop consumed bytes from the front, so the tail would need copying out anyway. A plain array with a length and an in-place `System.arraycopy` compaction is simpler and does what is needed.

Growth happens in a small helper, `appendReadBuffer`. It doubles `recvData` until the incoming chunk fits, copies the current `recvLen` bytes across, and then takes the chunk with `readBuffer.get(recvData, recvLen, count)`. `attach` starts the array at 4096 bytes, so doubling never starts from zero. Because `msgLen` is cast to `short`, a complete packet can be at most 32767 bytes. That bounds the array to roughly one such packet plus one call's worth of reads, so I do not bother shrinking it.

The return values must stay as documented. The end-of-stream test `iCount < 0 && iDataLen == 0` is unchanged. In the new loop `iCount` is the value of the last read, and `iDataLen` counts only this call's bytes. So the method still returns false only when end of stream is hit with nothing read in this call. An empty read with `iCount` at 0 still falls through and re-parses whatever is pending, exactly as the saved tail was re-parsed before. If the cap is reached, `iCount` is positive, so that path cannot return false.

Parsing keeps its logic. The heartbeat byte 4 is dispatched alone, fewer than 3 remaining bytes leave the data pending, and the length is read from the two bytes after the type. `msgLen` is still computed as the `short` of the length plus 3. `packet = new byte[msgLen]` still runs before the completeness check, so a negative length still throws and ends in the catch. Only the source array changes from `buf` to `recvData`, and the bound from `buf.length` to `recvLen`. The two places that saved a tail now only break, because the tail is already where it needs to be. Their comments have to say that the bytes stay in `recvData` rather than being kept in a copy.

The catch block needs care. Suppose `dispatchPacket` throws after some packets were consumed. Without a reset, those packets would still sit in `recvData` and be dispatched a second time on the next call. The old code lost everything in that situation, since `lastIncompletePacket` had already been cleared and `buf` was local. So I reset `recvLen` to 0 in the catch, which keeps that behaviour. One small difference remains. If the channel read itself throws, the old code still had its saved tail, while the new code drops it. After a false return the session is probably closed anyway, since `SocketSession` just returns the result of `readPackets`.

A concrete case shows that dispatch is unchanged. Suppose the pending data is empty and the channel yields 4, 1, 0, 0, 7, 0. The current code dispatches [4], then reads a zero length giving `msgLen` 3, and dispatches [1, 0, 0]. That reading does not depend on byte order. At position 4 only two bytes remain, so it stores [7, 0] in `lastIncompletePacket`. The new code dispatches the same two packets. It then breaks with `currentPos` at 4, moves the two bytes to the front, and sets `recvLen` to 2. If the next read brings 5 and five body bytes, both versions see 7, 0, 5, … and dispatch one 8-byte packet once the length is read as 5.

`packetStream` and `lastIncompletePacket` are private and are replaced by `recvData` and `recvLen`. They go away, along with the `ByteArrayOutputStream` import. `attach`, `release` and `readPackets` keep their signatures, so `SocketSession` compiles unchanged. The class header comment still holds: a trailing partial packet is kept and put in front of the next read. The comment on the read loop, which talks about the 1024-byte buffer being full, becomes false, so I rewrite it to describe draining up to the cap.

Tests for this reader should use a fake channel that returns chosen chunks. They should pin down several things. A packet split across many reads is dispatched exactly once and intact. A header split inside its two length bytes is reassembled correctly. Heartbeats between packets keep their order. More than 1024 bytes waiting at once are all dispatched in one call. More than the cap leaves the rest for the next call with nothing lost. End of stream with an empty read returns false, while end of stream after some bytes still dispatches them. After an exception from `dispatchPacket`, the next call does not replay packets that were already delivered.

One more thing to check is concurrency. The synchronized block still locks on `readBuffer`, which `attach` creates once and never replaces. Calls for one session therefore stay serialised as before, and all access to `recvData` and `recvLen` happens inside that lock. The only exception is the reset in the catch, which runs on the same thread right after the lock is released.

@@ -8,7 +8,6 @@
 
 import cn.solvario.sdk.util.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -27,14 +26,19 @@
 	// 存放数据的缓存
 	private ByteBuffer readBuffer;
 
-	// 存放网络包的流
-	private ByteArrayOutputStream packetStream;
+	/**
+	 * Bytes received but not yet dispatched, always starting at index 0; the first recvLen bytes
+	 * are valid. It grows when more bytes are pending than fit and keeps its size afterwards.
+	 */
+	private byte[] recvData = null;
+
+	private int recvLen = 0;
 
 	/**
-	 * Tail bytes of the previous read that do not yet form a whole packet; null when the last read
-	 * ended on a packet boundary.
+	 * Upper bound on the bytes taken from the channel in one call, so one busy session cannot keep
+	 * the selector thread reading for ever; what is left is picked up on a later select.
 	 */
-	private byte[] lastIncompletePacket = null;
+	private static final int MAX_READ_PER_CALL = 64 * 1024;
 
 	private byte[] packet = null;
 
@@ -48,9 +52,29 @@
 
 		// 分配数据的缓存
 		readBuffer = ByteBuffer.allocateDirect(1024);
-		packetStream = new ByteArrayOutputStream();
+		recvData = new byte[4096];
+		recvLen = 0;
 
 		return true;
+	}
+
+	/**
+	 * Appends the readable bytes of readBuffer to the end of recvData, doubling recvData when the
+	 * bytes do not fit.
+	 */
+	private void appendReadBuffer() {
+		int count = readBuffer.remaining();
+		if (recvLen + count > recvData.length) {
+			int newSize = recvData.length * 2;
+			while (newSize < recvLen + count) {
+				newSize *= 2;
+			}
+			byte[] grown = new byte[newSize];
+			System.arraycopy(recvData, 0, grown, 0, recvLen);
+			recvData = grown;
+		}
+		readBuffer.get(recvData, recvLen, count);
+		recvLen += count;
 	}
 
 	/**
@@ -60,24 +84,25 @@
 	public boolean readPackets() {
 		try {
 			synchronized (readBuffer) {
-				packetStream.reset();
-				packetStream.flush();
-				
-				// Reset the buffer for reading the data
-				readBuffer.clear();
-
 				// 读取所有可获得的字节
 				int iDataLen = 0;
 				int iCount = 0;
 
 				// The channel is non-blocking, so the loop stops at 0 when no more data is ready
-				// or when the 1024-byte buffer is full, and at -1 at end of stream; any data left
-				// over is picked up on a later select.
-				while ((iCount = session.getChannel().read(readBuffer)) > 0) {
+				// and at -1 at end of stream. Every chunk read into the 1024-byte buffer is moved
+				// into recvData at once, so the channel is drained in one call up to
+				// MAX_READ_PER_CALL bytes; anything beyond that is picked up on a later select.
+				while (iDataLen < MAX_READ_PER_CALL) {
+					// Reset the buffer for reading the data
+					readBuffer.clear();
+					iCount = session.getChannel().read(readBuffer);
+					if (iCount <= 0) {
+						break;
+					}
 					iDataLen += iCount;
+					readBuffer.flip();
+					appendReadBuffer();
 				}
-
-				readBuffer.flip();
 				
 				Logger.d("讀取的長度" + iDataLen);
 
@@ -88,28 +113,16 @@
 					return false;
 				}
 
-				// 将数据缓存复制到byte数组中
-				byte[] buf = new byte[iDataLen];
-				readBuffer.get(buf);
-
-				// 如果存在上次读取到的不完整包，先拷贝过来
-				if (lastIncompletePacket != null) {
-					packetStream.write(lastIncompletePacket);
-					lastIncompletePacket = null;
-				}
-				packetStream.write(buf);
-				packetStream.flush();
-				// The working array is the saved tail followed by the new bytes.
-				buf = packetStream.toByteArray();
-
+				// recvData now holds the bytes left over from earlier calls followed by the new
+				// ones; packets are parsed in place and only copied out when dispatched.
 				int currentPos = 0;
 
-				while (currentPos != buf.length) {
+				while (currentPos != recvLen) {
 					// 如果是心跳包,分发出去处理
-					if (buf[currentPos] == 4) {
+					if (recvData[currentPos] == 4) {
 						// A heartbeat is a bare type byte with no length field.
 						packet = new byte[1];
-						packet[0] = buf[currentPos++];
+						packet[0] = recvData[currentPos++];
 						
 						session.dispatchPacket(packet);
 					
@@ -118,13 +131,9 @@
 						continue;
 					}
 					// 数据包不足3个字节
-					if (buf.length < currentPos + 3) {
+					if (recvLen < currentPos + 3) {
 						// With fewer than 3 bytes left the length field cannot be read yet, so the
-						// bytes are kept for the next call.
-						int lastDataLen = buf.length - currentPos;
-						lastIncompletePacket = new byte[lastDataLen];
-						System.arraycopy(buf, currentPos, lastIncompletePacket,
-								0, lastDataLen);
+						// bytes stay in recvData for the next call.
 						
 						Logger.d("如果不够3个字节,保存下来---");
 						break;
@@ -132,8 +141,8 @@
 
 					// 取得实际的字节数信息，并加上3,解析一下包长
 					byte[] byteOfMsgLen = new byte[2];
-					byteOfMsgLen[0] = buf[currentPos + 1];
-					byteOfMsgLen[1] = buf[currentPos + 2];
+					byteOfMsgLen[0] = recvData[currentPos + 1];
+					byteOfMsgLen[1] = recvData[currentPos + 2];
 					// The field counts only body bytes; a value of 5 gives msgLen 8, which is 1
 					// type byte, 2 length bytes and 5 body bytes.
 					int msgLen = (int) cn.solvario.sdk.util.ByteConverter.bytesToShort(byteOfMsgLen);
@@ -143,28 +152,36 @@
 					packet = new byte[msgLen];
 
 					// 看读取到的字节数是否足够一个完整的包
-					if (buf.length - currentPos >= msgLen) {
+					if (recvLen - currentPos >= msgLen) {
 						// 如果是一个完整的协议内容，分发处理
 						Logger.d("如果是一个完整的协议内容，分发处理---");
-						System.arraycopy(buf, currentPos, packet, 0, msgLen);
+						System.arraycopy(recvData, currentPos, packet, 0, msgLen);
 						currentPos += msgLen;
 
 						session.dispatchPacket(packet);
 					} else {
 						// 如果内容不完成，保存下来，等待接受完整后再做处理
 						Logger.d("如果内容不完成，保存下来，等待接受完整后再做处理---");
-						// Everything from the start of the unfinished packet is kept, header
-						// included, so the next call parses it again from its type byte.
-						int lastDataLen = buf.length - currentPos;
-						lastIncompletePacket = new byte[lastDataLen];
-						System.arraycopy(buf, currentPos, lastIncompletePacket,
-								0, lastDataLen);
+						// Everything from the start of the unfinished packet stays in recvData,
+						// header included, so the next call parses it again from its type byte.
 						break;
 					}
+				}
+
+				// Move the unparsed tail to the front of recvData. When nothing was dispatched
+				// the bytes are already in place and are not copied again, so a large packet
+				// arriving over many calls is only appended to, never re-copied as a whole.
+				if (currentPos > 0) {
+					int remain = recvLen - currentPos;
+					System.arraycopy(recvData, currentPos, recvData, 0, remain);
+					recvLen = remain;
 				}
 				return true;
 			}
 		} catch (Exception e) {
+			// Pending bytes are dropped so packets already dispatched in this call are not
+			// dispatched again, and a stream that failed to parse is not parsed further.
+			recvLen = 0;
 		}
 
 		return false;
